Once a component is wired up through this transfer handler, it always acts as both a drag source and a drop target, and nothing can turn that off. Views that become read-only for a while, or that are reloading their contents, still start drags and still accept drops that `executeDrop` then has to refuse. I want dragging from a component and dropping onto it to be switchable off and on at runtime, each on its own. When drops are off, the component should reject the drag at the pointer and never carry out a drop.

The constructor builds two pieces of drag-and-drop machinery. It asks `dragSource.createDefaultDragGestureRecognizer` for a recognizer on `dndComponent`, and it creates a `new DropTarget(this.dndComponent, originalActions, this)`. It keeps neither of them, and its own comment says so. The drop target attaches itself to the component and the recognizer listens to it. After construction there is no reference through which either could be reached again. From then on the component is a drag source and a drop target for the life of the handler.

That is the gap. The subclasses are list- and tree-like views: a table view, a history view, a project tree table and a task toolbar. There are easy cases where such a view should briefly not take part. Examples are a read-only mode, or a view whose model is being replaced. Today a subclass would have to put that state into `canPerformAction`. That only covers the target side, and the component would still start drags. The only other route is replacing the component's drop target from outside, behind this class's back.

The toolkit already offers what is needed, provided the objects are kept. `DropTarget` has `setActive` and `isActive`. An inactive drop target does not forward enter, over and drop events to its listener, and probably rejects a drop itself. `DragGestureRecognizer` has `setComponent`. Setting it to null unregisters its mouse listeners from the component. Setting it back to `dndComponent` registers them again. So the natural fix is to store the recognizer and the drop target in final fields and expose a pair of query and set methods for each side.

I considered a single boolean that turns everything off at once. I keep the two sides apart because the use cases differ. A read-only view can still sensibly be a drag source, so items can be copied out of it, while refusing drops. A view could also be a pure target for a time. Two independent switches cost almost nothing more.

For the drag side, I considered leaving the recognizer alone and checking a flag before `startDrag`. That does not work from this class. `dragGestureRecognized` is implemented by the subclasses, which call `getDragSource().startDrag` themselves. A flag here would only help if every subclass learned to check it. Detaching the recognizer from the component stops the gesture before any subclass code runs, so the subclasses need no changes.

For the drop side, `DropTarget.setActive(false)` is the main mechanism. I still add a check of the new state in two places inside this class. `drop` rejects and completes as failed before it consults `canPerformAction` or the shared drag set. `handleInternalDropTarget` rejects the drag when drops are off. These checks cost nothing, and they keep the class's own answer consistent even if an event reaches the listener while the target is inactive. That can also happen when a subclass forwards events to `super`; the history view calls `super.dragEnter(event)` from its own `dragOver`, for instance.

Names matter here. Some subclasses are inner classes of Swing views, and `JTable` and its relatives already have `setDragEnabled`. An inherited method of that name on the handler would take precedence over the outer class's method inside the inner class. A call that today means the table would then silently mean the handler. I therefore use `isDragSourceEnabled`, `setDragSourceEnabled`, `isDropTargetEnabled` and `setDropTargetEnabled`. These say what they switch and should collide with nothing in the views.

`createDefaultDragGestureRecognizer` is documented to return null when no recognizer can be made. Keeping the result in a field means that case has to be handled. `isDragSourceEnabled` reports false when there is no recognizer, and `setDragSourceEnabled` does nothing then. The setter also returns early when the requested state is already the current one, so repeated calls do not detach and reattach listeners needlessly. The drop target is created by the constructor itself and is never null.

A drag that is already under way when dragging is switched off is not cancelled. The recognizer has done its work, and the drag source context runs to its end. `dragDropEnd` still clears `CcmClient.getCMSDragSet()`, so no stale data is left behind. I say this in the setter's comment. Switching drops off while a drag hovers over the component takes effect at the next event the target would have handled.

Consider a concrete example. A user moves an item onto a view with `ACTION_MOVE`, at a point where `canPerformAction` returns true, and the drag set holds a transferable. Under the present lines, `handleInternalDropTarget` calls `acceptDrag(ACTION_MOVE)`, and `drop` runs `executeDrop`. If that returns true, the drop is accepted with `ACTION_MOVE` and completed as successful. There is no way to prevent this short of changing `canPerformAction`. Under the new lines, with `setDropTargetEnabled(false)` called first, the drop target is inactive. Any drag event that still reaches `handleInternalDropTarget` ends in `rejectDrag()`. Any drop that still reaches `drop` ends in `rejectDrop()` and `dropComplete(false)`. Neither `canPerformAction` nor `executeDrop` is called.

With both switches left at their defaults, behaviour is unchanged. Both start enabled, because the recognizer is attached to the component and a new `DropTarget` is active. The extra condition in `handleInternalDropTarget` is true, so `canDrop` is exactly `canPerformAction(dropAction, currentPoint)` as before. The new guard at the top of `drop` falls through, and the rest of the method keeps its order of checks and its results. Subclasses that call `super.drop`, `super.dragEnter` or `super.dropActionChanged` get what they got before.

The class is `Serializable`, and the new fields do not change that. `DropTarget` and `DragGestureRecognizer` are both serializable in the platform, as is the `DragSource` already held here. Several comments are made false by keeping these objects and have to be corrected. One is the constructor's statement that neither is kept in a field. Others are the descriptions of `drop` and `handleInternalDropTarget`, which now include the disabled case. The file header should also mention that either side can be switched off.

A test should pin several things down. A freshly constructed handler reports both sides enabled. After `setDragSourceEnabled(false)`, the recognizer's component is null. After `setDragSourceEnabled(true)`, it is the `dndComponent` again. `setDropTargetEnabled(false)` makes the drop target inactive. With drops off, `drop` rejects without calling `executeDrop`. The drag-over path rejects even where `canPerformAction` would allow the action. Switching drops back on must restore the previous accept behaviour for the same point and action.

@@ -4,7 +4,8 @@
  * how the drop is done. On the target side, each enter, move and action change accepts or rejects
  * the drag at the pointer. On the source side, the cursor shows copy, move or no-drop. The dropped
  * data is read from the shared drag set that CcmClient holds, not from the drop event, and the
- * source clears that set when its drag ends.
+ * source clears that set when its drag ends. Dragging from the component and dropping onto it can
+ * each be switched off and on again at runtime.
  */
 package com.torlavex.cm.ccm_client.components;
 
@@ -15,6 +16,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -36,20 +38,31 @@
     private final JComponent dndComponent;
     private final DragSource dragSource = new DragSource();
     /**
+     * The recognizer that starts drags from the component, or null if none could be created. It is
+     * kept so that dragging can be switched off by detaching it from the component and on again by
+     * reattaching it.
+     */
+    private final DragGestureRecognizer dragGestureRecognizer;
+    /**
+     * The drop target attached to the component. It is kept so that drops can be switched off and on
+     * again through its active state.
+     */
+    private final DropTarget dropTarget;
+    /**
      * The same action mask is used by the gesture recognizer and by the drop target.
      */
     private final int originalActions;
 
     /**
-     * Neither the recognizer nor the DropTarget is kept in a field; the DropTarget attaches itself
-     * to the component.
+     * The DropTarget attaches itself to the component. Both the recognizer and the DropTarget are
+     * kept so that dragging and dropping can later be switched off and on; both start enabled.
      */
     protected CMSTransferHandler (JComponent dndComponent, int originalActions) {
         this.dndComponent = dndComponent;
         this.originalActions = originalActions;
-        dragSource.createDefaultDragGestureRecognizer(this.dndComponent,
-            originalActions, this);
-        new DropTarget(this.dndComponent, originalActions, this);
+        this.dragGestureRecognizer = dragSource.createDefaultDragGestureRecognizer(
+            this.dndComponent, originalActions, this);
+        this.dropTarget = new DropTarget(this.dndComponent, originalActions, this);
     }
 
     /**
@@ -80,10 +93,16 @@
     }
 
     /**
-     * A drop is accepted only after executeDrop succeeds. An action that is not allowed, an empty
-     * drag set, or a failed execution each rejects the drop and completes it as failed.
+     * A drop is accepted only after executeDrop succeeds. Drops switched off, an action that is not
+     * allowed, an empty drag set, or a failed execution each rejects the drop and completes it as
+     * failed.
      */
     public void drop (DropTargetDropEvent dtde) {
+        if (!isDropTargetEnabled()) {
+            dtde.rejectDrop();
+            dtde.dropComplete(false);
+            return;
+        }
         int dropAction = dtde.getDropAction();
         Point currentPoint = dtde.getLocation();
         if (!canPerformAction(dropAction, currentPoint)) {
@@ -123,18 +142,53 @@
         return this.dragSource;
     }
 
+    /**
+     * Tells whether a drag gesture on the component starts a drag.
+     */
+    public boolean isDragSourceEnabled () {
+        return this.dragGestureRecognizer != null
+            && this.dragGestureRecognizer.getComponent() != null;
+    }
+
+    /**
+     * Switches dragging from the component off or on. A drag that is already under way is not
+     * cancelled; it ends as usual and still clears the shared drag set. Does nothing if no
+     * recognizer could be created.
+     */
+    public void setDragSourceEnabled (boolean enabled) {
+        if (this.dragGestureRecognizer == null || enabled == isDragSourceEnabled()) {
+            return;
+        }
+        this.dragGestureRecognizer.setComponent(enabled ? this.dndComponent : null);
+    }
+
+    /**
+     * Tells whether the component accepts drops.
+     */
+    public boolean isDropTargetEnabled () {
+        return this.dropTarget.isActive();
+    }
+
+    /**
+     * Switches dropping onto the component off or on. While off, every drag over the component is
+     * rejected and no drop is executed.
+     */
+    public void setDropTargetEnabled (boolean enabled) {
+        this.dropTarget.setActive(enabled);
+    }
+
     protected int getOriginalActions () {
         return this.originalActions;
     }
 
     /**
      * The point is in the target component's coordinates, and the drag is accepted with the action
-     * the user chose.
+     * the user chose. While drops are switched off the drag is always rejected.
      */
     private void handleInternalDropTarget (DropTargetDragEvent dtde) {
         Point currentPoint = dtde.getLocation();// from the drop targets point of view.
         int dropAction = dtde.getDropAction();
-        boolean canDrop = canPerformAction(dropAction, currentPoint);
+        boolean canDrop = isDropTargetEnabled() && canPerformAction(dropAction, currentPoint);
         if (canDrop) {
             dtde.acceptDrag(dropAction);
         } else {
